The public items list shows cards in whatever order the entries were added, so items that can no longer be collected sit between items that still can. Users have to scroll past dead cards to find something to pick up. Let the owning screen ask, when it chooses, for overdue items to go last, with the order otherwise kept. Lists that never ask must look as they do today.

The adapter already knows which entries are overdue, but only for the length of one bind. onBindViewHolder parses intervalEnd into expiration, compares it with the current time and derives isOverdue. That answer never influences the position of a card, because the bind simply reads items[position]. A screen that wants overdue entries last would have to repeat the rule itself, including the OVERDUE_THRESHOLD comparison, and its copy could drift away from what the cards display.

I therefore want the reordering inside the adapter, using the same rule as the bind. The parsing and the overdue condition move unchanged into two private functions, expirationOf and checkOverdue, and onBindViewHolder calls both. The bind still needs expiration on its own for timeLeft, so checkOverdue takes it as a parameter instead of parsing the date again. The new public function, moveOverdueToEnd, acts only when it is called. Sorting automatically would change the order for every existing user of the adapter, and SeltaRiaFavoritesListActivity, which creates it with the plain constructor, should keep its order until it asks for something else.

For the move itself, I walk the list once and keep a target index for the next collectable item. When a collectable item sits further down than target, everything between target and its position is overdue, so taking it out and inserting it at target keeps the order inside both groups. Each step calls notifyItemMoved with the same two indices, so the list and the notifications agree after every move. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card and lose the move animation. The time is read once before the loop, so all items are judged against the same instant.

Take four items: A without an end time, B ending in 5000 ms with 3 available, C ending in 5000 ms with 0 available, and D ending in 60000 ms with 1 available. Today they stay A, B, C, D, although A and C are overdue. With the new function, B moves from 1 to 0 and D from 3 to 1, which gives B, D, A, C. A second call straight afterwards finds B and D already in place and sends no notification. An empty list, or one where every item is overdue, also sends none.

A move does not rebind a card, so a caller that has changed itemsAvailable still has to notify that change separately. The function also has to run on the main thread, like any other notification to a RecyclerView. It remains to be checked that the click handling set up in inflateViewWith uses the item and not a remembered position; it probably does, since the item is passed in. A test should pin the B, D, A, C order, the two moves, the silent second call, and the threshold: an end 500 ms away counts as overdue, while one exactly 1000 ms away with stock does not.

@@ -52,15 +52,10 @@
     override fun onBindViewHolder(holder: SeltaRiaViewHolder, position: Int) {
         val item = items[position]
 
-        // Null when the pickup interval has no end; otherwise millis comparable with
-        // System.currentTimeMillis().
-        val expiration = item.pickupInterval.intervalEnd?.let(DateFormatter::parseToMillis)
+        val expiration = expirationOf(item)
 
         val currentTimeMillis = System.currentTimeMillis()
-        // Overdue with no end time, less than OVERDUE_THRESHOLD left, or nothing available. An end
-        // 500 ms away gives 500 < 1000, so overdue. An end 5000 ms away with 3 available is
-        // active, and the same end with 0 available is overdue.
-        val isOverdue = expiration == null || expiration - currentTimeMillis < OVERDUE_THRESHOLD || item.itemsAvailable < 1
+        val isOverdue = checkOverdue(item, expiration, currentTimeMillis)
 
         val timeLeft = expiration?.minus(currentTimeMillis)
 
@@ -116,6 +111,35 @@
         item.setOnFavoriteChangedListener { if (binding.root.tag === item) FavoriteChangeListener(binding, 0).invoke(it) }
     }
 
+    /**
+     * Moves the overdue items behind those that can still be collected at the time of the call.
+     * The order within both groups is kept, and each move is notified here. Main thread only.
+     */
+    fun moveOverdueToEnd() {
+        val currentTimeMillis = System.currentTimeMillis()
+        var target = 0
+        for (position in items.indices) {
+            val item = items[position]
+            if (checkOverdue(item, expirationOf(item), currentTimeMillis)) continue
+            if (position != target) {
+                items.add(target, items.removeAt(position))
+                notifyItemMoved(position, target)
+            }
+            target++
+        }
+    }
+
+    // Null when the pickup interval has no end; otherwise millis comparable with
+    // System.currentTimeMillis().
+    private fun expirationOf(item: SeltaRiaItem): Long? =
+        item.pickupInterval.intervalEnd?.let(DateFormatter::parseToMillis)
+
+    // Overdue with no end time, less than OVERDUE_THRESHOLD left, or nothing available. An end
+    // 500 ms away gives 500 < 1000, so overdue. An end 5000 ms away with 3 available is
+    // active, and the same end with 0 available is overdue.
+    private fun checkOverdue(item: SeltaRiaItem, expiration: Long?, currentTimeMillis: Long): Boolean =
+        expiration == null || expiration - currentTimeMillis < OVERDUE_THRESHOLD || item.itemsAvailable < 1
+
     override fun getItemCount(): Int {
         return items.size
     }
